The bullet formatting of a story's value2 and value3 trims the wrong text. A value that ends with several line breaks keeps an empty "●" bullet at the end. A value whose next-to-last character is a "●" loses its last characters. Only empty trailing bullets should be removed.

In fillData, each non-empty value2 and value3 gets a leading " ● ". Every "<br>" becomes "\n", and every "\n" becomes "\n ● ". The code then looks at a single character, the second-to-last one. If that character is "●", it cuts exactly four characters from the end. This test is meant to detect a trailing "\n ● " that appears when the text ended in a break. But it only checks one character, and it trims only once.

The check therefore fails in two ways. Take "a<br><br>". It becomes " ● a\n ● \n ● ". The second-to-last character is "●", so four characters are cut. That leaves " ● a\n ● ", which still ends in an empty bullet row. Now take "5●3". It becomes " ● 5●3". The second-to-last character is "●" again, so four characters are cut. The result is " ●", and the real content is gone.

The fix is to test for the whole "\n ● " suffix instead of one character, and to repeat the trim while that suffix is present. Then every empty trailing bullet goes, and nothing else is touched. Under the new lines, "a<br><br>" gives " ● a" and "5●3" stays " ● 5●3". A single trailing break still gives the same result as today: "a<br>b<br>" becomes " ● a\n ● b". Because the loop runs only when the suffix is present, the length is at least four at that point, so the substring stays in range. I could strip trailing "<br>" from the raw value before formatting instead. But that misses values that end in a literal "\n", and those would still leave an empty bullet. Checking the formatted suffix covers both cases.

value3 runs the same logic and has the same flaw, so it needs the same loop. Null or empty values still pass through unchanged, and the map keys stay the same. The block comment about the value2 example and the range guarantee must now describe the loop, and the comments about the second-to-last character go away. A test should check these inputs. "a<br><br>" should give " ● a". "5●3" should give " ● 5●3". "<br>" alone should give " ● ". "a<br>b<br>" should give " ● a\n ● b". Each should be checked for both value2 and value3.

@@ -100,24 +100,18 @@
 			map.put("key3", stories.getStory().getKey3());
 			map.put("value1", stories.getStory().getValue1());
 			// Builds a bullet list from a non-empty value2. Example "a<br>b<br>" becomes " ●
-			// a\nb\n", then " ● a\n ● b\n ● ". The prefix guarantees at least four characters, so
-			// the substring below cannot go out of range.
+			// a\nb\n", then " ● a\n ● b\n ● ". Every trailing "\n ● " (an empty bullet left by a
+			// line break at the end) is then dropped, so the example ends as " ● a\n ● b". The
+			// loop only trims when that four-character suffix is present, so it stays in range.
 			if (stories.getStory().getValue2() != null && stories.getStory().getValue2().length() > 0) {
 				Log.i("TAG", stories.getStory().getValue2());
 				String value2s = " ● " + stories.getStory().getValue2(); // 第一个增加●
 				String value2el = value2s.replace("<br>", "\n"); // 将<br>替换成换行
 				String value2 = value2el.replace("\n", "\n" + " ● ");
-				// Takes the second-to-last character, which is "●" exactly when the text ended in
-				// a newline and so got an empty trailing bullet.
-				String bottem = value2.substring(value2.length() - 2, value2.length() - 1);
-				if ("●".equals(bottem)) {
-					// Drops the trailing "\n ● " (four characters), so the example above ends as "
-					// ● a\n ● b".
-					String value2s2 = value2.substring(0, value2.length() - 4); // 去掉最后一行的“● ”
-					map.put("value2", value2s2);
-				} else {
-					map.put("value2", value2);
+				while (value2.endsWith("\n ● ")) {
+					value2 = value2.substring(0, value2.length() - 4); // 去掉最后一行的“● ”
 				}
+				map.put("value2", value2);
 			} else {
 				// A null or empty value2 is stored unchanged, with no bullets added.
 				map.put("value2", stories.getStory().getValue2());
@@ -127,13 +121,10 @@
 				String value3s = " ● " + stories.getStory().getValue3(); // 第一个增加●
 				String value3el = value3s.replace("<br>", "\n"); // 将<br>替换成换行
 				String value3 = value3el.replace("\n", "\n" + " ● ");
-				String bottem2 = value3.substring(value3.length() - 2, value3.length() - 1);
-				if ("●".equals(bottem2)) {
-					String value3s2 = value3.substring(0, value3.length() - 4); // 去掉最后一行的“● ”
-					map.put("value3", value3s2);
-				} else {
-					map.put("value3", value3);
+				while (value3.endsWith("\n ● ")) {
+					value3 = value3.substring(0, value3.length() - 4); // 去掉最后一行的“● ”
 				}
+				map.put("value3", value3);
 			} else {
 				map.put("value3", stories.getStory().getValue3());
 			}
